The app manager screen always opens on the uninstall tab. Nothing that starts it can ask for the APK files tab instead, so any entry point meant for APK files leaves the user to switch tabs by hand. The opening page view is also always logged as the uninstaller page, even when the screen is recreated while the APK files tab is showing. Callers should be able to pick the starting tab through the launch intent. After a recreation the screen should come back on the tab the user left. The opening page view should be logged once, for the tab actually shown.

Today onCreate builds the toolbar and adds two tabs. It finds or creates the uninstall and APK files fragments, gives them to a two-page FragmentPagerAdapter, and calls setupWithViewPager. Only after that does it install its own OnTabSelectedListener, which moves the pager and logs one of two analytics events by position. The last statement logs "Page_AppManager_Uninstaller_Viewed" unconditionally. Its comment says this is because the first tab is already selected before the listener exists. The launch intent is never read, so the starting page is always position 0.

This has two consequences. First, there is no way to launch the screen on the APK files page. The one launcher I know of builds a plain Intent for the class and passes no extras, which is fine for it. But any new entry point about APK files would drop the user on the wrong page. Second, the opening log assumes position 0 even when that is false. When the activity is recreated while showing the APK files page, onCreate still logs the uninstaller event. The pager then probably restores its saved current item after onCreate, which fires onPageSelected. That selects the second tab and runs the listener, which logs the APK files event too. So a single rotation on the APK files page records two page views, one of them for a page the user never saw.

The feature I want is an explicit starting tab. A caller can request it through an intent extra, and it is restored from saved state after recreation. The opening page view is logged for whichever tab that turns out to be. Callers have to refer to the extra and its values, so I make them public constants: EXTRA_INITIAL_TAB, TAB_UNINSTALL = 0 and TAB_APK_FILES = 1. I also add a static createIntent(Context, int) so callers do not have to know the extra's key. The existing launcher keeps working unchanged, because a missing extra falls back to TAB_UNINSTALL and it gets exactly what it gets today.

I considered reading the starting tab straight from the pager after its own state restore, instead of keeping my own saved value. That restore probably runs after onCreate returns, so onCreate cannot know which page will end up visible. For that reason I save the current item myself in onSaveInstanceState under a private key and read it back in onCreate. To make that possible the pager becomes a private field instead of a local variable. The anonymous listener already uses viewPager by name, so it now reads the field and its body needs no other change. The new field gets its own comment, so the existing "Both fields" comment on the two fragments stays true.

The choice of tab lives in resolveInitialTab(Bundle). With saved state it reads the saved position, defaulting to TAB_UNINSTALL. Otherwise it reads the intent extra with the same default. Any value other than TAB_APK_FILES becomes TAB_UNINSTALL. That differs from the adapter's getItem, which returns the uninstall fragment for position 0 and the APK files fragment for anything else. A bad extra such as 7 or -1 therefore opens the uninstall page and never reaches setCurrentItem out of range.

Order matters. I call viewPager.setCurrentItem(initialTab, false) right after setupWithViewPager and before installing the custom listener. setupWithViewPager hooks the pager's page changes to the tabs, so the tab strip follows the jump. Our listener is not attached yet, so nothing is logged during that move. Passing false skips the scroll animation, because the user should simply see the requested page when the screen appears. For position 0 the call changes nothing, which is exactly the present behaviour.

The logging by position now sits in one private static method, logTabViewed(int). Both the listener and the end of onCreate call it, so the opening log and the per-tab logs use the same event names for the same positions. The event strings themselves stay character for character as they are. Analytics dashboards probably key on them. The method only logs for TAB_UNINSTALL and TAB_APK_FILES, just as the listener's if/else-if did for positions 0 and 1.

The closing statement of onCreate becomes logTabViewed(initialTab), and its comment now talks about the initial tab instead of the first tab. When nothing was requested and there is no saved state, initialTab is 0 and the same "Page_AppManager_Uninstaller_Viewed" event fires as before. Default launches therefore produce identical analytics.

Here is a launch with the extra set to 1. Under the present lines the extra is ignored, the uninstall page shows, and "Page_AppManager_Uninstaller_Viewed" is logged. Under the new lines resolveInitialTab returns 1 and the pager jumps to page 1 without animation. The APK files tab is selected through the pager link, and after the listener is attached "AppManager_ApkFilesPage_Viewed" is logged once.

Now a rotation while the APK files page is showing. Today onCreate logs the uninstaller event. The pager's later restore then probably selects page 1 and the listener logs the APK files event, giving two events. With the new lines onSaveInstanceState has stored 1. onCreate moves the pager to 1 and logs only the APK files event. When the pager's own restore runs, its item already equals the saved one. ViewPager only dispatches onPageSelected when the item changes, so the listener is probably not triggered a second time. I still want to confirm that on a device.

onSaveInstanceState calls super first, then stores the current item only if the pager field is set. If it is not set, no value is stored and the restore path falls back to TAB_UNINSTALL through the getInt default. I declare the override as protected, matching Activity. I expect BaseActivity2 not to widen it, but that still has to be checked. The new code needs android.content.Context and android.content.Intent for createIntent, so both imports come in. Nothing else in the file needs new calls: Bundle, getIntent and getIntExtra are platform API and the rest already exists.

The fragment lookup by the "android:switcher" tags, the adapter, the tab titles and onOptionsItemSelected all stay as they are. The fragments are still found or created before setAdapter, as the field comment requires. The only new behaviour a caller can notice is that the starting tab can be chosen through the extra or createIntent. The other visible effects are that recreation keeps the shown tab and the opening analytics event matches the visible page.

A test should pin down these cases. A launch with no extra shows page 0 and logs the uninstaller event exactly once. A launch via createIntent with TAB_APK_FILES shows page 1 and logs only the APK files event. Out-of-range extras such as 5 open page 0. After recreation on page 1, the pager is on page 1 and exactly one APK files event is logged, with no uninstaller event. Tapping tabs afterwards must still log per tab as before. Reselecting a tab must still only move the pager and log nothing.

@@ -6,6 +6,8 @@
  */
 package com.bridazo.test.module.appmanagement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,12 +27,32 @@
 
 public class AppManagerActivity extends BaseActivity2 {
 
+    /** Intent extra choosing the tab shown first; holds TAB_UNINSTALL or TAB_APK_FILES. */
+    public static final String EXTRA_INITIAL_TAB = "com.bridazo.test.module.appmanagement.extra.INITIAL_TAB";
+    public static final int TAB_UNINSTALL = 0;
+    public static final int TAB_APK_FILES = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_APK_FILES
+     * open the uninstall tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AppManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * Both fields must be set before setAdapter, because the adapter's getItem returns them
      * directly instead of creating fragments.
      */
     public AppUninstallFragment uninstallFragment;
     public ApkFilesFragment apkFilesFragment;
+
+    /** Kept so the selected page can be saved in onSaveInstanceState. */
+    private ViewPager viewPager;
 
     @Override
     public final int getThemeResId() {
@@ -74,7 +96,7 @@
             apkFilesFragment = new ApkFilesFragment();
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.fm);
+        viewPager = (ViewPager) findViewById(R.id.fm);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public final Fragment getItem(int position) {
@@ -97,17 +119,17 @@
         // strings as the tabs added above.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Moved before the tab listener is attached, so jumping to the initial page logs nothing
+        // through the listener; its page view is logged once at the end of onCreate.
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Position 0 logs the uninstaller event and position 1 the APK files event.
-                if (tab.getPosition() == 0) {
-                    AnalyticsLogger.logEvent("Page_AppManager_Uninstaller_Viewed");
-                } else if (tab.getPosition() == 1) {
-                    AnalyticsLogger.logEvent("AppManager_ApkFilesPage_Viewed");
-                }
+                logTabViewed(tab.getPosition());
             }
 
             @Override
@@ -120,9 +142,9 @@
             }
         });
 
-        // The first tab is already selected before the listener is set, so its page view is logged
-        // here.
-        AnalyticsLogger.logEvent("Page_AppManager_Uninstaller_Viewed");
+        // The initial tab is already selected before the listener is set, so its page view is
+        // logged here.
+        logTabViewed(initialTab);
     }
 
     @Override
@@ -133,4 +155,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab after recreation, otherwise the tab requested
+     * through EXTRA_INITIAL_TAB. Anything but TAB_APK_FILES maps to TAB_UNINSTALL.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNINSTALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNINSTALL);
+        }
+        return tab == TAB_APK_FILES ? TAB_APK_FILES : TAB_UNINSTALL;
+    }
+
+    // Position 0 logs the uninstaller event and position 1 the APK files event.
+    private static void logTabViewed(int position) {
+        if (position == TAB_UNINSTALL) {
+            AnalyticsLogger.logEvent("Page_AppManager_Uninstaller_Viewed");
+        } else if (position == TAB_APK_FILES) {
+            AnalyticsLogger.logEvent("AppManager_ApkFilesPage_Viewed");
+        }
+    }
 }
